The maintenance request form loses most of what a driver has entered whenever Android rebuilds the screen, for instance on rotation or after the app is reclaimed while the camera is open. The chosen type, the vehicle, the uploaded photos and the approvers vanish, so both pictures must be taken again.

Everything already chosen or uploaded should come back, previews included, with the submit button correct for the restored form. What the server receives must stay the same. Once a request is accepted, the whole form should be emptied, so a kept form cannot bring back a request already sent.

Apart from the approver list, the form has no state of its own today; it lives in the widgets. Picking a type writes the label into tv_txt_1 and its index into that view's tag, picking a vehicle writes only the text of tv_txt_2, and a finished upload puts the returned address in the tag of iv_picture_1 or iv_picture_2. submit then reads those tags back with getTag().toString(). A tag lasts exactly as long as its view, and nothing in these places carries it to the next one.

Android does save some view content by itself, but not this content. An EditText with an id keeps its text when the hierarchy is rebuilt, so the driver name and the reason normally return. A plain TextView does not keep its text by default, visibility is not kept, and tags never are. The driver therefore comes back to a half form: two typed fields filled, and the two choices and both photos gone.

This matters more here than on most forms, because taking a photo sends the user through the camera, which is just when a phone short of memory reclaims the app behind it. The first photo may already be uploaded and accepted by the server, yet its address existed only in a tag, so the work has to be repeated.

I move the truth out of the views and into fields: select_type as an index with TYPE_NONE for no choice, select_car_no, and picture_urls with one entry per slot. The views become a rendering of those fields. onSaveInstanceState writes them to the bundle, onCreate reads them back, and initData, which is empty now, puts them on the freshly inflated views.

The smaller route would be to keep the tags and copy them to and from the bundle. I reject it because a fragment's view can be destroyed and rebuilt while the fragment object lives on, as some pagers do with off-screen pages, and then no bundle need be involved at all. Fields cover both cases with one path. Freezing the text of the two TextViews would bring the labels back without the index or the photo addresses, which is worse: a visible type with a null tag would make submit throw.

The approver list has to travel with the vehicle. It arrives with the vehicle-number response, and submit serialises it into apply_list. If I restored the vehicle but not the approvers, the button could appear and the request would go out with apply_list as the JSON text null. I save it as Gson JSON, since submit already turns it into JSON, and read it back as an array of ApplyUserListBean. A list never fetched is saved as null and stays null. The round trip should give the same JSON for a plain bean, and that is worth a check.

The photo slots are written out twice now, once for each position, in the camera handler, the delete handler and the upload callback. Restoring would need a third copy of the preview switch, so I fold them into takePicture, setPictureUrl and showPicture. A position of 1 still means the first slot and any other value the second, because UploadPic is public and its present branch works that way. An empty address gives the same three visibilities the delete handlers set today, and a non-empty one gives those of the upload branch, with Glide still skipping memory and disk caches.

Timing decides where the submit check runs. The fields are on the views in onViewCreated, but the framework puts the saved driver name back a little later. A check made too early would see an empty name and hide the button. The name's text watcher would probably correct that, but I prefer not to lean on it, so onViewStateRestored calls SubmitCanClick once everything is in place. On a fresh form this hides the button, which is right for empty inputs.

ButtonSubmitIsShow then asks the fields instead of the widgets. Today it takes the visibility of a preview as proof of an upload and the text of tv_txt_1 as proof of a type. The new conditions test the values that submit will actually send, so the button and the request cannot disagree. The driver name is still read from its EditText, and the reason stays optional.

Take a driver who picks 维修, a vehicle "A1", types a name, and has uploads stored as "a.jpg" and "b.jpg". Before any rebuild, the present lines send type "1" and img_list ["a.jpg","b.jpg"]. After a rebuild, tv_txt_1 and tv_txt_2 are empty and both image tags are null, so ButtonSubmitIsShow returns false at its first condition. With the new lines select_type is 1, select_car_no is "A1" and the two addresses are back, so the check returns true and the same two parameters go out.

Now a rebuild with only the first photo done. Today that photo disappears with the rest. Under the new lines picture_urls holds "a.jpg" and "", so slot one shows its preview and delete icon, slot two shows the camera icon, and the button stays hidden until the second upload arrives. Deleting the first photo stores "" for it, so a later rebuild does not resurrect it.

Keeping the form raises a question the old behaviour partly hid: what happens after a successful submission. The present success branch shows the server message and calls selectList, leaving the form filled. If that form now outlived its views, a driver could return to a request already sent and send it again. So on ret 0 I empty the choices, photos, approvers, driver name and reason before calling selectList. A refused or failed submission leaves everything in place for another try.

There are limits I accept. A picture still being taken or uploaded when the activity is destroyed is not recovered, because its callback belongs to the old fragment; only accepted uploads are kept. The restored state also reaches the user only if the host shows the fragment that the framework restores. I know the host adds this fragment through newInstance with two empty strings, and whether it reuses the restored one after recreation still has to be checked there. newInstance and the public methods keep their signatures.

A test should fill the form, recreate the activity, and assert the labels, both previews, the visible button, and type, car_no, img_list and apply_list equal to those of an uninterrupted submission. It should repeat this with one photo missing and with one deleted, rebuild only the view while keeping the fragment, and confirm that ret 0 empties the form while a non-zero ret leaves it alone.

@@ -2,11 +2,12 @@
  * Collects a maintenance or repair request made of several inputs: a type picked from a two-item
  * wheel dialog, a vehicle number picked from a list fetched from the server, a driver name, an
  * optional reason and two photos. Each photo is taken through the host
- * MaintenanceAndRepairActivity's camera and uploaded at once. The URL returned for it is kept as
- * the tag of the matching preview ImageView. Dialog closes, photo changes and driver-name edits
- * all run SubmitCanClick, which shows the submit button only while ButtonSubmitIsShow finds every
- * required input filled. The vehicle request also stores the approver list that submit later sends
- * with the form.
+ * MaintenanceAndRepairActivity's camera and uploaded at once. The chosen type and vehicle and the
+ * returned photo URLs are kept in fields, saved with the instance state and shown again whenever
+ * the view is rebuilt; an accepted request empties the form. Dialog closes, photo changes and
+ * driver-name edits all run SubmitCanClick, which shows the submit button only while
+ * ButtonSubmitIsShow finds every required input filled. The vehicle request also stores the
+ * approver list that submit later sends with the form.
  */
 package com.weltevia.driver.code.fragment;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaintenanceAndRepairAddFragment extends BaseFragment{
@@ -85,6 +87,29 @@
      */
     List<UserBusIdBean.ApplyUserListBean> apply_user_list;
 
+    /**
+     * Saved-state keys for the inputs that the views do not save themselves.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_PICTURE_URL_1 = "state_picture_url_1";
+    private static final String STATE_PICTURE_URL_2 = "state_picture_url_2";
+    private static final String STATE_APPLY_LIST = "state_apply_list";
+
+    /**
+     * Request types in wheel order; submit sends the index of the chosen one as type.
+     */
+    private static final String[] TYPE_NAMES = {"保养", "维修"};
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The choices and uploaded photos so far. The views only display these values, so they
+     * survive the views; an empty URL means that the photo slot is free.
+     */
+    private int select_type = TYPE_NONE;
+    private String select_car_no = "";
+    private final String[] picture_urls = {"", ""};
+
     public MaintenanceAndRepairAddFragment() {
         // Required empty public constructor
     }
@@ -114,6 +139,9 @@
         // throws ClassCastException if the host is not an AppCompatActivity.
         activity = (AppCompatActivity) getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -146,6 +174,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts have their saved text back only at this point, so the submit button
+        // cannot be decided earlier.
+        SubmitCanClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Driver name and reason are missing here because EditText saves its own text.
+        outState.putInt(STATE_TYPE, select_type);
+        outState.putString(STATE_CAR_NO, select_car_no);
+        outState.putString(STATE_PICTURE_URL_1, picture_urls[0]);
+        outState.putString(STATE_PICTURE_URL_2, picture_urls[1]);
+        outState.putString(STATE_APPLY_LIST, new Gson().toJson(apply_user_list));
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        select_type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        select_car_no = savedInstanceState.getString(STATE_CAR_NO, "");
+        picture_urls[0] = savedInstanceState.getString(STATE_PICTURE_URL_1, "");
+        picture_urls[1] = savedInstanceState.getString(STATE_PICTURE_URL_2, "");
+        // A list that was never fetched comes back as null and stays null.
+        UserBusIdBean.ApplyUserListBean[] apply_users = new Gson().fromJson(
+                savedInstanceState.getString(STATE_APPLY_LIST), UserBusIdBean.ApplyUserListBean[].class);
+        if (apply_users != null) {
+            apply_user_list = new ArrayList<>(Arrays.asList(apply_users));
+        }
     }
 
     private void initView(View view){
@@ -184,61 +244,27 @@
         iv_open_camera_click_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This cast requires the host to be MaintenanceAndRepairActivity. The photo path
-                // arrives through the OnTakePhotoListener callback, and an empty path shows an
-                // error toast instead of starting an upload.
-                MaintenanceAndRepairActivity mMaintenanceAndRepairActivity = (MaintenanceAndRepairActivity) getActivity();
-                mMaintenanceAndRepairActivity.getCamera(new SystemCameraActivity.OnTakePhotoListener() {
-                    @Override
-                    public void onPhoto(String path) {
-                        if(!TextUtils.isEmpty(path)){
-                            UploadPic(path, 1);
-                        }else{
-                            Toast.makeText(activity, "系统错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                });
-            }
-        });
-        // Deleting restores the camera button, hides the preview and clears the URL tag; because
-        // ButtonSubmitIsShow tests preview visibility, the submit button hides again.
+                takePicture(1);
+            }
+        });
+        // Deleting empties the slot, which brings the camera button back and hides the submit
+        // button again.
         iv_del_picture_click_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_open_camera_click_1.setVisibility(View.VISIBLE);
-                iv_picture_1.setVisibility(View.GONE);
-                iv_del_picture_click_1.setVisibility(View.GONE);
-                iv_picture_1.setTag("");
-                SubmitCanClick();
+                setPictureUrl(1, "");
             }
         });
         iv_open_camera_click_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same camera flow as slot 1, but the upload fills slot 2.
-                MaintenanceAndRepairActivity mMaintenanceAndRepairActivity = (MaintenanceAndRepairActivity) getActivity();
-                mMaintenanceAndRepairActivity.getCamera(new SystemCameraActivity.OnTakePhotoListener() {
-                    @Override
-                    public void onPhoto(String path) {
-                        if(!TextUtils.isEmpty(path)){
-                            UploadPic(path, 2);
-                        }else{
-                            Toast.makeText(activity, "系统错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                takePicture(2);
             }
         });
         iv_del_picture_click_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the slot 1 delete, so the submit check treats slot 2 as empty again.
-                iv_open_camera_click_2.setVisibility(View.VISIBLE);
-                iv_picture_2.setVisibility(View.GONE);
-                iv_del_picture_click_2.setVisibility(View.GONE);
-                iv_picture_2.setTag("");
-                SubmitCanClick();
+                setPictureUrl(2, "");
             }
         });
         // Only the driver-name field re-checks the submit state on edits; the reason field
@@ -271,18 +297,92 @@
     }
 
     private void initData() {
-
-    }
-
-    /**
-     * Offers the two request types. choose shows the item text and stores its index as a string
-     * tag, which submit sends as type; picking the second entry, for example, sets the tag to "1".
-     * Both ok and cancel re-evaluate the submit button, since the text may have changed.
+        showForm();
+    }
+
+    /**
+     * Shows the kept type, vehicle and photos on the current views.
+     */
+    private void showForm(){
+        tv_txt_1.setText(select_type == TYPE_NONE ? "" : TYPE_NAMES[select_type]);
+        tv_txt_2.setText(select_car_no);
+        showPicture(1);
+        showPicture(2);
+    }
+
+    /**
+     * Empties every input after an accepted request, so that it cannot be sent twice.
+     */
+    private void clearForm(){
+        select_type = TYPE_NONE;
+        select_car_no = "";
+        picture_urls[0] = "";
+        picture_urls[1] = "";
+        apply_user_list = null;
+        showForm();
+        tv_txt_3.setText("");
+        tv_txt_4.setText("");
+        SubmitCanClick();
+    }
+
+    private void takePicture(final int position){
+        // This cast requires the host to be MaintenanceAndRepairActivity. The photo path arrives
+        // through the OnTakePhotoListener callback, and an empty path shows an error toast
+        // instead of starting an upload.
+        MaintenanceAndRepairActivity mMaintenanceAndRepairActivity = (MaintenanceAndRepairActivity) getActivity();
+        mMaintenanceAndRepairActivity.getCamera(new SystemCameraActivity.OnTakePhotoListener() {
+            @Override
+            public void onPhoto(String path) {
+                if(!TextUtils.isEmpty(path)){
+                    UploadPic(path, position);
+                }else{
+                    Toast.makeText(activity, "系统错误", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the photo URL of a slot, or frees the slot when url is empty.
+     */
+    private void setPictureUrl(int position, String url){
+        picture_urls[position == 1 ? 0 : 1] = url;
+        showPicture(position);
+        SubmitCanClick();
+    }
+
+    /**
+     * Switches a slot between its camera button and its preview, depending on the kept URL.
+     */
+    private void showPicture(int position){
+        boolean first = position == 1;
+        ImageView iv_picture = first ? iv_picture_1 : iv_picture_2;
+        ImageView iv_open_camera_click = first ? iv_open_camera_click_1 : iv_open_camera_click_2;
+        ImageView iv_del_picture_click = first ? iv_del_picture_click_1 : iv_del_picture_click_2;
+        String url = picture_urls[first ? 0 : 1];
+        boolean has_picture = !TextUtils.isEmpty(url);
+
+        iv_open_camera_click.setVisibility(has_picture ? View.GONE : View.VISIBLE);
+        iv_picture.setVisibility(has_picture ? View.VISIBLE : View.GONE);
+        iv_del_picture_click.setVisibility(has_picture ? View.VISIBLE : View.GONE);
+        if(has_picture){
+            // Memory and disk caching are both skipped, so the preview is always loaded from the
+            // returned URL.
+            RequestBuilder requestBuilder = Glide.with(activity)
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);//不使用磁盘缓存
+            requestBuilder.into(iv_picture);
+        }
+    }
+
+    /**
+     * Offers the two request types. choose shows the item text and keeps its index, which submit
+     * sends as type; picking the second entry, for example, sends "1".
+     * Both ok and cancel re-evaluate the submit button, since the choice may have changed.
      */
     public void chooseType(){
-        final List<String> list = new ArrayList<>();
-        list.add("保养");
-        list.add("维修");
+        final List<String> list = new ArrayList<>(Arrays.asList(TYPE_NAMES));
         WheelListViewDialog mSexWhelListDialog = new WheelListViewDialog(getActivity());
         mSexWhelListDialog
                 .setItems(list)
@@ -298,7 +398,7 @@
                     @Override
                     public void choose(int position) {
                         tv_txt_1.setText(list.get(position));
-                        tv_txt_1.setTag(position+"");
+                        select_type = position;
                     }
                 })
                 .show();
@@ -331,8 +431,9 @@
                     }
                     @Override
                     public void choose(int position) {
-                        // Only the text is set here; submit sends that text as car_no.
-                        tv_txt_2.setText(list.get(position));
+                        // submit sends the kept number as car_no.
+                        select_car_no = list.get(position);
+                        tv_txt_2.setText(select_car_no);
                     }
                 })
                 .show();
@@ -406,37 +507,8 @@
                                 // Only a non-empty car_mt_img switches a slot to preview mode. A
                                 // position of 1 fills slot 1; any other value fills slot 2.
                                 if(!TextUtils.isEmpty(car_mt_img)) {
-                                    if (position == 1){
-                                        iv_open_camera_click_1.setVisibility(View.GONE);
-                                        iv_picture_1.setVisibility(View.VISIBLE);
-                                        iv_del_picture_click_1.setVisibility(View.VISIBLE);
-                                        // The tag holds the server URL, which submit later reads
-                                        // back into img_list.
-                                        iv_picture_1.setTag(car_mt_img);
-
-                                        // Memory and disk caching are both skipped, so the preview
-                                        // is always loaded from the returned URL.
-                                        RequestBuilder requestBuilder = Glide.with(activity)
-                                                .load(car_mt_img)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE);//不使用磁盘缓存
-                                        requestBuilder.into(iv_picture_1);
-                                    }else{
-                                        iv_open_camera_click_2.setVisibility(View.GONE);
-                                        iv_picture_2.setVisibility(View.VISIBLE);
-                                        iv_del_picture_click_2.setVisibility(View.VISIBLE);
-                                        iv_picture_2.setTag(car_mt_img);
-
-                                        RequestBuilder requestBuilder = Glide.with(activity)
-                                                .load(car_mt_img)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE);//不使用磁盘缓存
-                                        requestBuilder.into(iv_picture_2);
-                                    }
-
-                                    // The preview is now visible, so this may reveal the submit
-                                    // button.
-                                    SubmitCanClick();
+                                    // Filling the slot may also reveal the submit button.
+                                    setPictureUrl(position, car_mt_img);
                                 }else{
                                     Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
                                 }
@@ -460,18 +532,17 @@
 
     /* 提交按钮是否显示 */
     public boolean ButtonSubmitIsShow(){//提交按钮可点击
-        // The required inputs are the type text, vehicle text, driver name and both previews
-        // visible. Visibility stands in for an uploaded photo, because only a successful upload
-        // shows a preview and delete hides it again. The reason field is not checked.
-        if (TextUtils.isEmpty(tv_txt_1.getText())){
+        // The required inputs are the type, the vehicle, the driver name and both photo URLs,
+        // tested on the same values that submit sends. The reason field is not checked.
+        if (select_type == TYPE_NONE){
             return false;
-        }if (TextUtils.isEmpty(tv_txt_2.getText())){
+        }if (TextUtils.isEmpty(select_car_no)){
             return false;
         }if (TextUtils.isEmpty(tv_txt_3.getText())){
             return false;
-        }if (!(iv_picture_1.getVisibility() == View.VISIBLE)){
+        }if (TextUtils.isEmpty(picture_urls[0])){
             return false;
-        }if (!(iv_picture_2.getVisibility() == View.VISIBLE)){
+        }if (TextUtils.isEmpty(picture_urls[1])){
             return false;
         }
         return true;
@@ -492,15 +563,15 @@
         Gson gson = new Gson();
         String apply_list = gson.toJson(apply_user_list);
         OkGo.getInstance();
-        // Sends the form as query parameters of a GET request; type comes from tv_txt_1's tag,
-        // while car_no and driver_name come from field text.
+        // Sends the form as query parameters of a GET request; car_no, type and img_list come
+        // from the kept choices, while driver_name and eason come from the EditTexts.
         OkGo.<ResponseDataModel>get("https://driver.api.example/driver/maintenance_application")
                 .tag(this)
-                .params("car_no", tv_txt_2.getText().toString())//车牌号码
-                .params("type", tv_txt_1.getTag().toString())//类型
+                .params("car_no", select_car_no)//车牌号码
+                .params("type", select_type+"")//类型
                 .params("driver_name", tv_txt_3.getText().toString())//司机名称
                 .params("eason", tv_txt_4.getText().toString())//保养维修原因
-                .params("img_list", "[\""+iv_picture_1.getTag().toString() + "\",\"" + iv_picture_2.getTag().toString() + "\"]")//两张图片地址组成的JSON数组
+                .params("img_list", "[\""+picture_urls[0] + "\",\"" + picture_urls[1] + "\"]")//两张图片地址组成的JSON数组
                 .params("apply_list", apply_list)//审批人，所有的审批人
                 .execute(new DialogCallback<ResponseDataModel>(activity) {
 
@@ -510,9 +581,10 @@
                             if(response.body().ret == 0){
                                 Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
 
-                                // On ret 0 the server msg is shown and the host's selectList is
-                                // called; the cast requires the host to be
+                                // On ret 0 the server msg is shown, the form is emptied and the
+                                // host's selectList is called; the cast requires the host to be
                                 // MaintenanceAndRepairActivity.
+                                clearForm();
                                 MaintenanceAndRepairActivity mMaintenanceAndRepairActivity = (MaintenanceAndRepairActivity) activity;
                                 mMaintenanceAndRepairActivity.selectList();
 
